The owner-claim form only checks that the name, family, mobile and landline texts are not empty. A name made of spaces or a mobile number of "12" therefore goes out with the claim, and numbers typed with Persian digits, spaces or dashes are sent exactly as typed. Refuse blank names and implausible phone numbers with a message on the field concerned. Accept the usual ways of writing a number, with or without a country prefix or area code. Send names without surrounding white space, and phone numbers in Latin digits without separators, so that claims carry usable contact details.

The four text checks in `invoke()` all have the same shape: they put the fragment's value in a string template and compare the length with 0. That only catches a field that is completely empty. The request then builds its bodies from the same templates, so whatever gets past the length check is sent character for character. For an ownership claim this is weak, because the name and the two phone numbers are presumably what somebody uses to contact the owner.

Two examples show the gap. With "12" as the mobile number, the length is 2, the mobile branch does not match, and "12" becomes the mobile body if the other checks pass. With "۰۹۱۲ ۳۴۵ ۶۷۸۹", which is a perfectly good number typed on a Persian keyboard, the length is 13, so it also passes, and the body contains Persian digits and two spaces. The first value should be refused. The second should be accepted and sent in a form that any consumer can read.

There is a quieter problem in the templates. If one of these properties is nullable and holds null, the template produces the text "null", which has length 4 and counts as a filled field. I do not want to rely on the declared types here, so `textOf` takes `Any?`, turns null into an empty string, and trims the rest. A name of three spaces then becomes empty and gets the existing "enter the name" message, while a name with spaces only around it is accepted and sent trimmed. Spaces inside a name stay, since many family names have more than one word.

For phone numbers I separate cleaning from judging. `phoneNumberOf` starts from `textOf`, converts every decimal digit to its Latin form with `Character.digit`, drops white space, dashes, brackets and invisible format characters, and keeps everything else. The format characters matter in a right-to-left interface, because a number pasted from elsewhere can carry direction marks that the owner cannot see and could not remove after an error message. Keeping unknown characters is deliberate: a letter in the number must make the pattern fail and not disappear silently.

The mobile pattern is an optional prefix, namely +98, 98, 0098 or 0, followed by a 9 and nine more digits. So the Persian example is cleaned to "09123456789" and matches, while "12" does not match and gets the new message on `etMobile`. I could rewrite every accepted prefix to a leading 0, but nothing here tells me which form the server prefers, and owners who type +98 today have it sent that way. I therefore leave the prefix as typed and change only digits and separators.

The landline needs a looser rule, because people write it with the area code, with a country prefix, or as the local number alone. After the same optional prefix I accept four to ten digits, the first of which is not 0. "021-12345678" becomes "02112345678" and passes, "12345678" passes as a local number, and "123" is refused with a message on `etPhoneFixed`. This rule also lets a mobile number through in the landline field. I accept that, since a business may well have no separate line and the form requires some value there. A number followed by words, such as an extension note, is refused from now on, which follows from asking for a plain number.

An alternative would be to do the cleaning inside each `when` branch and again in the request, but then the checked value and the sent value could drift apart. I prefer to compute `ownerName`, `ownerFamily`, `ownerMobile` and `ownerPhone` once at the top of `invoke()` and use them in both places, so that what was validated is exactly what is sent. The fragment's own properties are only read, so the owner still sees the text as it was typed.

The order of the branches matters, because only the first failing field gets an error. Each format check comes directly after the empty check of the same field, so an empty number still gets the existing prompt and only a non-empty one can be called invalid. An input such as "---" is cleaned to nothing and therefore counts as empty, which seems the more helpful message. The pin checks keep their place between the mobile and landline checks and are not touched.

One point still has to be checked outside this class. The verification code is probably requested for the mobile number as it stands in the fragment, while the claim now carries the cleaned number. If the server compares the two as plain text, a number typed with Persian digits or spaces would differ between the two requests. For a number already typed as plain Latin digits nothing changes, because cleaning leaves it as it is. The `placeId` body is not contact text, so it keeps its template.

Tests should pin down the cleaning and both patterns through what reaches `createPlaceOwnershipClaim` and `showFieldError`. Useful cases are a name of spaces only, a name with outer spaces, the Persian mobile number above, "+98 912 345 6789" sent as "+989123456789", and "12" refused. For the landline I would cover "123" as refused, "1234" as the shortest accepted local number, and a number with an area code and a dash. One further case should leave the mobile number empty and confirm that the old prompt appears and not the new message.

@@ -5,6 +5,9 @@
  * fills two ObjectRef holders through the image uploaders. It then shows progress on the submit
  * button and subscribes to createPlaceOwnershipClaim, whose results go to handlers in
  * app.aroundme.place.
+ *
+ * Names are trimmed before they are checked. Phone numbers are first brought to Latin digits without
+ * separators and must then look like a real number. The claim carries these cleaned values.
  */
 package app.place2
 
@@ -21,23 +24,59 @@
 import app.aroundme.place.OwnershipClaimsHandler as OwnershipClaimsSuccessHandler
 import app.aroundme.place.OwnershipErrorHandler
 
+// The country or trunk prefix is optional in both patterns and is sent the way the owner typed it.
+private val MOBILE_PATTERN = Regex("(\\+?98|0098|0)?9[0-9]{9}")
+
+// A landline may be given with its area code or as the local number only.
+private val LANDLINE_PATTERN = Regex("(\\+?98|0098|0)?[1-9][0-9]{3,9}")
+
+// Dropped from phone numbers together with white space. FORMAT covers the invisible direction marks
+// that pasted numbers can carry.
+private val PHONE_SEPARATORS = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
 internal class OwnerSubmitAction(
     private val fragment: SubmitOwnerFragment,
     private val binding: OwnerFormBinding,
     private val pinCode: String
 ) : Lambda<Unit>(0),
     Function0<Unit> {
+    // A missing value reads as empty text, so that it fails the same check as an empty field.
+    private fun textOf(value: Any?): String = value?.toString().orEmpty().trim()
+
+    // Any other character is kept, so that a number with letters in it fails its pattern.
+    private fun phoneNumberOf(value: Any?): String = buildString {
+        for (char in textOf(value)) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.isWhitespace() || char.category in PHONE_SEPARATORS -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
     override fun invoke() {
+        // The checks and the request below share these values, so what is checked is what is sent.
+        val ownerName = textOf(fragment.name)
+        val ownerFamily = textOf(fragment.family)
+        val ownerMobile = phoneNumberOf(fragment.mobile)
+        val ownerPhone = phoneNumberOf(fragment.phoneFixed)
 
         when {
-            "${fragment.name}".length==0 -> fragment.showFieldError(this.binding.etName, "نام مالک را وارد کنید")
-            "${fragment.family}".length==0 -> fragment.showFieldError(this.binding.etFamily, "نام خانوادگی مالک را وارد کنید")
-            "${fragment.mobile}".length==0 -> fragment.showFieldError(this.binding.etMobile, "شماره همراه مالک را وارد کنید")
+            ownerName.length==0 -> fragment.showFieldError(this.binding.etName, "نام مالک را وارد کنید")
+            ownerFamily.length==0 -> fragment.showFieldError(this.binding.etFamily, "نام خانوادگی مالک را وارد کنید")
+            ownerMobile.length==0 -> fragment.showFieldError(this.binding.etMobile, "شماره همراه مالک را وارد کنید")
+            !MOBILE_PATTERN.matches(ownerMobile) -> fragment.showFieldError(this.binding.etMobile, "شماره همراه مالک معتبر نیست")
             // The pin must be non-empty and must equal fragment.verifyCode, which
             // VerifyCodeHandler stores when the code is sent.
             pinCode.length==0 -> fragment.showFieldError(this.binding.pinviewConfirmCode, "کد ارسالی را وارد کنید")
             pinCode!=fragment.verifyCode -> fragment.showFieldError(this.binding.pinviewConfirmCode, "کد وارد شده با کد ارسالی برابر نیست")
-            "${fragment.phoneFixed}".length==0 -> fragment.showFieldError(this.binding.etPhoneFixed, "شماره تلفن ثابت را وارد کنید")
+            ownerPhone.length==0 -> fragment.showFieldError(this.binding.etPhoneFixed, "شماره تلفن ثابت را وارد کنید")
+            !LANDLINE_PATTERN.matches(ownerPhone) -> fragment.showFieldError(this.binding.etPhoneFixed, "شماره تلفن ثابت معتبر نیست")
             // Both document images must be chosen, and the rules switch checked, before anything
             // is submitted.
             fragment.nationalCardUri==null -> fragment.showFieldError(this.binding.btDSubmitOwnerNationalCard, "تصویر کارت ملی مالک را انتخاب کنید")
@@ -73,11 +112,11 @@
                     // request runs on the IO scheduler, results arrive on the main thread, and the
                     // subscription joins the view model's disposables.
                     disposables.add(wayService.createPlaceOwnershipClaim(
-                        "${fragment.name}".toRequestBody(null),
-                        "${fragment.family}".toRequestBody(null),
-                        "${fragment.mobile}".toRequestBody(null),
+                        ownerName.toRequestBody(null),
+                        ownerFamily.toRequestBody(null),
+                        ownerMobile.toRequestBody(null),
                         "${fragment.placeId}".toRequestBody(null),
-                        "${fragment.phoneFixed}".toRequestBody(null),
+                        ownerPhone.toRequestBody(null),
                         nationalCard.element as MultipartBody.Part,
                         "".toRequestBody(null),
                         businessLicense.element as MultipartBody.Part,
